Downloading the app config is fragile. When the request fails, the SDK reports the failure and gives up until the next app start. A reply with code 0 that is not valid JSON, or that has no "version", is still saved over the good stored config. Calling updateAppConfig again while a download is pending starts a second, overlapping request. A failed download should be retried a few times with growing waits. A reply should only replace the stored config once it parses and carries a version. Only one download sequence should run at a time.

Today updateAppConfig starts a thread that sleeps 5 s and calls UpdateLocalAppConfig("MSDKApp-Config.json") once. UpdateLocalAppConfig starts the "MSDKGetConfig" trace, builds the POST parameters and sends the request. Whatever comes back is final. onFailed sends a failure event through trackEventUpdateConfig, ends the trace and writes an XLogger error, and nothing else happens. One dropped request therefore leaves the game on its stored config for the rest of the session, even though the failure is usually a passing network problem.

The success path has a second weakness, and it is stated in the comment on that branch. When code is 0 and the body is longer than 10 characters, AppConfigManager.setAppStringValue(appConfigFile, data) runs before new JSONObject(data). Only after that does the code read getString("version"). Take a body such as an HTML error page of more than ten characters that comes back with code 0. Today that page replaces the stored config. The JSONException sends a failure event and leaves the stored version as it was. The next start then reads a config that is not JSON, and the request still carries the old version, so the server has no reason to think the client needs a new copy.

The third weakness is overlap. Each updateAppConfig call starts its own thread with no coordination between them. Two calls within a few seconds send two requests, and both may write the config and version keys in whatever order the replies arrive. Retries would make this worse if nothing else changes, because a retry chain and a fresh call could interleave. So one-at-a-time is part of adding retries, not an extra feature.

For the structure, I keep the public UpdateLocalAppConfig(String) and updateAppConfig() signatures. The request body moves into a private requestAppConfig(appConfigFileName, attempt) that is the old body plus an attempt number. The attempt number is final so the anonymous Callback can read it. A private scheduleAppConfigRequest(fileName, attempt, delayMs) does what the old updateAppConfig thread did: sleep, call the request, catch Exception and log "updateAppConfig error " plus the exception, exactly as before. updateAppConfig uses it for the first attempt with the same 5 s delay, and onFailed uses it for retries. I considered a ScheduledExecutorService. The file already uses plain threads with Thread.sleep for every delayed task (lazyGetDID, initAIHelp, updateAppConfig), and a retry happens at most a couple of times, so a new executor would add lifecycle questions for no gain.

The one-at-a-time rule is an AtomicBoolean, configUpdateRunning, on the singleton. updateAppConfig and UpdateLocalAppConfig both claim it with compareAndSet(false, true). If it is already held, they log and return. It is released through finishAppConfigUpdate in every way a sequence can end. That covers a success callback whatever its branch, a final failed attempt, an exception inside the scheduled thread, and a RuntimeException from a direct UpdateLocalAppConfig call. The flag must not stick, or config updates would stop for good. So both callbacks wrap their body in try/finally. onSuccess always releases in its finally. onFailed's finally either schedules the next attempt or releases. This way an exception thrown by endTrace or XLogger cannot skip the release.

Direct callers of UpdateLocalAppConfig see two changes. A call made while a download is pending is now dropped with a log line. A call whose request then fails now gets retries. Both are what the task asks for. An exception such as a NullPointerException from unboxing a missing store_id still reaches a direct caller, because I catch RuntimeException only to release the flag and then rethrow it.

The retry policy uses three attempts in total, CONFIG_MAX_ATTEMPTS. The delay before a retry is CONFIG_RETRY_BASE_DELAY_MS << (attempt - 1), so 10000 ms after the first failure and 20000 ms after the second. The first attempt keeps its 5000 ms delay as CONFIG_FIRST_DELAY_MS. I retry only from onFailed. A reply with code 0 but a bad body, and a reply with a non-zero code, both come from a server that answered. Asking again seconds later would most likely get the same answer. The non-zero-code case keeps its current treatment: a success event and nothing stored. The task does not ask to change that.

Every attempt still does what a single request does today. It starts the "MSDKGetConfig" trace, ends it in whichever callback runs, and sends one __get_configuration_event__ per reply. A fully failed sequence therefore sends three failure events, one per request, with each request's own reqID. That keeps the per-request meaning of the event the server already receives. The event payload and event name do not change.

On the success path, the body is now parsed and "version" read before anything is stored. If new JSONObject(data) or getString("version") throws, the handler logs "UpdateLocalAppConfig version error:" plus the exception, sends the failure event with e.toString() as before, and returns without touching either stored value. Only a body that parses and has a version string is written to the config key. The version key is then written as before, and only when the version is non-empty. An empty "version" keeps its current behaviour: the config is saved, the version is left alone, and a success event is sent. The stored format is still the raw body under the file name, with the version under file name plus "_version", so nothing that reads saved data is affected.

Here are two worked examples. First, attempt one fails with msg "timeout" and reqID "abc". Today there is one event with config_result_message "timeout reqID=abc" and then nothing. With the change the same event is sent, a second request goes out 10000 ms later and, if that also fails, a third 20000 ms after that. After three failures the flag is released. Second, code 0 with a body of "<html>busy</html>". Today that text becomes the stored config and a failure event is sent. With the change the stored config and version stay as they were and the same failure event text is sent.

Overlap now looks like this. If updateAppConfig is called twice within 5 s, today two requests go out. With the change the second call logs "updateAppConfig, a config download is already running" and returns, and only the first sequence runs. Once that sequence finishes, whether it succeeded, exhausted its retries or threw, a later call starts a new one.

Some comments have to follow the code. The file header says UpdateLocalAppConfig saves the returned JSON. It should now say the JSON is saved once it parses, that one download runs at a time, and that failures are retried. The comment about the trace being ended in either callback moves with the request body into requestAppConfig. The comment on the success branch claimed a bad body still replaces the stored config, and it is replaced with the new rule.

A test should pin down several things. A code-0 body that is not JSON, and one without "version", leave both stored keys unchanged and send one failure event. onFailed leads to exactly two more requests, with attempt numbers 2 and 3, and none after the third. A second updateAppConfig or UpdateLocalAppConfig call during a pending sequence sends no request. After success, after the final failure, and after a thrown exception, the flag is free again so that a new call goes through.

@@ -6,8 +6,9 @@
  * init, the environment check, XLog, heartbeat and push setup, then starts background threads for
  * the device id (after 2 s) and AIHelp (after 3 s). The optional push and AIHelp modules are
  * looked up by class name through reflection, so when one is absent the only effect is an error
- * log. UpdateLocalAppConfig posts the stored config version to the server and saves the returned
- * JSON and its version in AppConfigManager.
+ * log. UpdateLocalAppConfig posts the stored config version to the server and, once the reply
+ * parses, saves the returned JSON and its version in AppConfigManager; only one download runs at
+ * a time, and a request that fails is retried a limited number of times.
  */
 package com.cynorix.msdk;
 
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,16 @@
      */
     private static Object pushManagerObject = null;
     private static Object aiHelpManagerObject = null;
+
+    /**
+     * Config download state: one download sequence (the first request plus its retries) runs at
+     * a time. A request that fails is retried after 10 s and then 20 s, three requests in total.
+     */
+    private static final String APP_CONFIG_FILE_NAME = "MSDKApp-Config.json";
+    private static final long CONFIG_FIRST_DELAY_MS = 5 * 1000;
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 10 * 1000;
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    private final AtomicBoolean configUpdateRunning = new AtomicBoolean(false);
 
     /**
      * c++_shared is loaded before marsxlog, and MSDK gets its own try block, so a failure in the
@@ -265,20 +277,41 @@
 
 
     public void updateAppConfig() {
-        // Runs off the calling thread and waits 5 s before requesting. An interrupt or any other
-        // Exception ends it with an error log.
+        // Runs off the calling thread and waits 5 s before the first request. A call made while
+        // an earlier download, or one of its retries, is still pending is dropped.
+        if (!configUpdateRunning.compareAndSet(false, true)) {
+            BaseUtil.MSDKLogD(TAG, "updateAppConfig, a config download is already running");
+            return;
+        }
+        scheduleAppConfigRequest(APP_CONFIG_FILE_NAME, 1, CONFIG_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Sends request number attempt after delayMs on a new thread. An interrupt or any other
+     * Exception ends the download sequence with an error log.
+     */
+    private void scheduleAppConfigRequest(final String appConfigFileName, final int attempt, final long delayMs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(5 * 1000);
-                    UpdateLocalAppConfig("MSDKApp-Config.json");
+                    Thread.sleep(delayMs);
+                    requestAppConfig(appConfigFileName, attempt);
                     return;
                 } catch (Exception e) {
                     BaseUtil.MSDKLogE(TAG, "updateAppConfig error " + e);
+                    finishAppConfigUpdate();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the running download sequence so that the next updateAppConfig or
+     * UpdateLocalAppConfig call can start a new one.
+     */
+    private void finishAppConfigUpdate() {
+        configUpdateRunning.set(false);
     }
 
     /**
@@ -313,9 +346,28 @@
      * @param appConfigFileName
      */
     public void UpdateLocalAppConfig(String appConfigFileName) {
+        // Starts a download sequence right away; it is dropped while another one is running. An
+        // exception from building the request still reaches the caller.
+        if (!configUpdateRunning.compareAndSet(false, true)) {
+            BaseUtil.MSDKLogD(TAG, "UpdateLocalAppConfig, a config download is already running");
+            return;
+        }
+        try {
+            requestAppConfig(appConfigFileName, 1);
+        } catch (RuntimeException e) {
+            finishAppConfigUpdate();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one config request; attempt counts from 1 and decides whether a failure is retried.
+     */
+    private void requestAppConfig(String appConfigFileName, final int attempt) {
         // The version is stored under the file name plus "_version", so "MSDKApp-Config.json"
         // reads "MSDKApp-Config.json_version"; the trace started here is ended in either callback.
         XLogger.d("update_config","start request");
+        BaseUtil.MSDKLogD(TAG, "UpdateLocalAppConfig attempt " + attempt + " of " + CONFIG_MAX_ATTEMPTS);
         String appConfigFile = appConfigFileName;
 
         BaseUtil.MSDKLogD(TAG, "通过本地版本号去请求获取更新配置文件：" + appConfigFile);
@@ -342,42 +394,59 @@
                 "/config/v1/download", false, new Callback() {
                     @Override
                     public void onSuccess(int code, String msg, String data, String reqID, int time, String traceParent) {
-                        XLogger.d("update_config","success",traceParent);
-                        MSDKTrace.getInstance().endTrace("MSDKGetConfig", true);
-
-                        BaseUtil.MSDKLogD(TAG, "data=" + data);
-                        // The body is only stored when code is 0 and it is longer than 10
-                        // characters; any other reply goes to the else branch and is reported as
-                        // success with nothing saved.
-                        if (code == 0 && !TextUtils.isEmpty(data) && data.length() > 10) {
-                            // The raw body is saved before it is parsed, so a body that is not
-                            // valid JSON, or has no "version", still replaces the stored config
-                            // while the stored version stays unchanged, and a failure event is
-                            // sent.
-                            AppConfigManager.setAppStringValue(appConfigFile, data);
-                            try {
-                                JSONObject newJson = new JSONObject(data);
-                                String newVersion = newJson.getString("version");
+                        // Any reply ends the download sequence; a reply is never retried.
+                        try {
+                            XLogger.d("update_config","success",traceParent);
+                            MSDKTrace.getInstance().endTrace("MSDKGetConfig", true);
+
+                            BaseUtil.MSDKLogD(TAG, "data=" + data);
+                            // The body is only stored when code is 0 and it is longer than 10
+                            // characters; any other reply goes to the else branch and is reported
+                            // as success with nothing saved.
+                            if (code == 0 && !TextUtils.isEmpty(data) && data.length() > 10) {
+                                // The body is parsed before anything is stored, so a body that is
+                                // not valid JSON, or has no "version", leaves the stored config and
+                                // version as they were and only sends a failure event.
+                                String newVersion;
+                                try {
+                                    JSONObject newJson = new JSONObject(data);
+                                    newVersion = newJson.getString("version");
+                                } catch (Exception e) {
+                                    BaseUtil.MSDKLogD(TAG, "UpdateLocalAppConfig version error:" + e.toString());
+                                    trackEventUpdateConfig(false, reqID, e.toString());
+                                    return;
+                                }
+                                AppConfigManager.setAppStringValue(appConfigFile, data);
                                 if (!TextUtils.isEmpty(newVersion))
                                     AppConfigManager.setAppStringValue(VERSION_CONFIG, newVersion);
                                 trackEventUpdateConfig(true, reqID, msg);
 
-                            } catch (Exception e) {
-                                BaseUtil.MSDKLogD(TAG, "UpdateLocalAppConfig version error:" + e.toString());
-                                trackEventUpdateConfig(false, reqID, e.toString());
+                            } else {
+                                trackEventUpdateConfig(true, reqID, msg);
                             }
-
-                        } else {
-                            trackEventUpdateConfig(true, reqID, msg);
+                        } finally {
+                            finishAppConfigUpdate();
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg, String reqID, String traceParent) {
                         //请求失败
-                        trackEventUpdateConfig(false, reqID, msg);
-                        MSDKTrace.getInstance().endTrace("MSDKGetConfig", false);
-                        XLogger.e("update_config", "failed:msg:" + msg + " reqId:" + reqID, traceParent);
+                        try {
+                            trackEventUpdateConfig(false, reqID, msg);
+                            MSDKTrace.getInstance().endTrace("MSDKGetConfig", false);
+                            XLogger.e("update_config", "failed:msg:" + msg + " reqId:" + reqID, traceParent);
+                        } finally {
+                            // Retries wait 10 s after the first failure and 20 s after the second;
+                            // the last failure ends the download sequence.
+                            if (attempt < CONFIG_MAX_ATTEMPTS) {
+                                long delayMs = CONFIG_RETRY_BASE_DELAY_MS << (attempt - 1);
+                                BaseUtil.MSDKLogD(TAG, "UpdateLocalAppConfig retry " + (attempt + 1) + " in " + delayMs + " ms");
+                                scheduleAppConfigRequest(appConfigFile, attempt + 1, delayMs);
+                            } else {
+                                finishAppConfigUpdate();
+                            }
+                        }
                     }
                 });
     }
